The settings screen test for the blocked-notifications prompt can pass for the wrong reasons. It would still pass if the screen prompted on every start, if the prompt had already closed, or if the system settings opened without the button being pressed. The tests should tie the prompt to notifications being blocked and the system settings to the button, so that such regressions are caught.

The prompt test sets `setNotificationsEnabled(false)`, takes `ShadowDialog.getLatestDialog()`, compares the message with `settings_push_dialog_message`, presses `BUTTON_POSITIVE` and then reads the started intent. Each step checks that something happened, but not why. Nothing in the test shows that the blocked setting causes the dialog, or that the button press causes the intent. `getLatestDialog()` also returns the most recently shown dialog even after it has been dismissed, so a matching message does not prove that the user still has a prompt to answer.

Take a screen that ignores the system setting and prompts on every start. With `setNotificationsEnabled(false)` it shows the expected message, so the present checks accept it. A case that passes `true` gets the same dialog back from `getLatestDialog()`, and `assertNull` rejects it. Now take a screen that starts `android.settings.APP_NOTIFICATION_SETTINGS` during setup and whose positive button does nothing. The intent is already queued when the test reads it, so that screen is accepted too. If I look at the queue before the press, I find that intent instead of null, and the test fails where the fault is.

For the first gap I want a separate case with notifications allowed, because the blocked case cannot show what happens without the block. I set the value to `true` explicitly instead of relying on the default of the shadow, so that the two cases visibly differ in one input. The main looper is idled before the assertion, because a prompt posted by setup and shown slightly later should count as a failure as well. The case depends on breaking news being on, as the name of the existing test says. That is probably the default, and the blocked case supports it, since it expects the prompt without any other preparation just before setup.

For the second gap, the checks belong directly before the press. `dialog.isShowing` confirms that the prompt is still open, and `peekNextStartedActivity()` must return null. I use the peek and not `nextStartedActivity`, because the latter consumes an entry from the queue, while a check made before the press should leave the queue as it found it. The looper is still idled after the press, so work posted by the button runs before the intent is read. The message comparison and the press itself stay as they are.

One thing to check is that nothing else on this screen opens a dialog during setup, since the allowed case expects no dialog at all. I prefer that strict form to comparing messages, because a prompt with changed wording would slip past a message comparison. `assertNull` needs its own import. The comment at the top of the file should also mention both guarantees, as it describes only the blocked situation today. The behaviour of the app does not change, only what its tests accept.

@@ -2,8 +2,9 @@
  * Checks two things on the settings screen. First, night mode and the large font are stored once
  * the screen is paused, and the snacks group order it loaded is stored unchanged. Second, when
  * notifications are blocked system-wide, setup shows a dialog whose positive button opens the
- * system notification settings. The first test keeps its controller so that it can pause the
- * activity before reading the preferences back.
+ * system notification settings. Nothing opens those settings before the button is pressed, and
+ * while notifications are allowed, setup shows no dialog at all. The first test keeps its
+ * controller so that it can pause the activity before reading the preferences back.
  */
 package net.synevio.components.screens.settings
 
@@ -21,6 +22,7 @@
 import net.synevio.components.persistence.AppPreferences
 import net.synevio.components.persistence.UserPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.java.KoinJavaComponent.get
@@ -58,6 +60,19 @@
     }
 
     @Test
+    fun breakingNewsOnWhileAndroidAllowsNotificationsDoesNotAsk() {
+        val app = RuntimeEnvironment.getApplication()
+        // Set explicitly, so this case differs from the blocked one below only in this value.
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(true)
+        Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        // Runs the work posted during setup, so a prompt that is shown late is caught as well.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // No dialog of any kind was shown, whatever its message.
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun breakingNewsOnWhileAndroidBlocksNotificationsAsksToOpenTheSystemSettings() {
         val app = RuntimeEnvironment.getApplication()
         // Notifications are blocked before the screen starts, so the prompt appears during setup.
@@ -68,6 +83,10 @@
         // settings_push_dialog_message.
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(app.getString(R.string.settings_push_dialog_message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The latest dialog is returned even after it was dismissed, so it must still be open.
+        assertTrue(dialog.isShowing)
+        // Nothing was started yet, so the intent read below can only come from the button.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the work posted by the positive button before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle()
